A tree picker always opens with every wheel on its first item, so a caller who already knows the current choice cannot show it, and the user has to scroll back to it each time. Let callers give the positions the wheels start at, one per column from the first, through a public setStartPositions(int...). It should work before or after the data or the view exists. Where a position does not exist in the data, that wheel and those after it start at their first item. Pickers that never set positions behave as they do today.

When a column is filled, refreshWheels sets the displayed values and then calls setValue(0) unconditionally. The next level is read from wheel.getValue(), so the whole chain of wheels follows the first root, then that root's first child, and so on. Nothing in the fields holds a preferred position: there is the layout, the data and the style. A caller reopening a picker on an earlier choice therefore has no way to express it, and that zero is the cause.

Positions are the natural form for the input. The time picker's onResult already receives an int array of indexes beside the result list, so a caller who keeps those indexes can hand them straight back. Matching on the displayed text would be the other option, but texts can repeat within a column and may carry a suffix, so a position is the less ambiguous key. I take varargs and clone the array, so that a caller who reuses its array cannot shift the wheels later.

The delicate part is when the positions apply. refreshWheels takes the column to start from, and it fills only the columns at or after it. A refill from a later column probably comes from the user turning a wheel, and the columns below then belong to a different parent. Applying the stored positions there would make the second wheel jump to a position meant for another branch. So I use them only when from is 0, meaning all wheels are being filled; any other refill keeps starting at the first item.

I also considered dropping the positions once they have been used. The time picker argues against a careless version of that: its initView calls the inherited one first and only then sets its data, so the first fill may well run with no data at all, and positions consumed there would be lost. Keeping them for every full fill avoids that and also covers a view that is built again. The consequence is that replacing the data later starts at the same positions again, so the method's comment has to say so, and that calling it with no arguments goes back to the first items.

Positions can also fail to fit the data. The platform picker would probably pull a value that is too large back to its maximum, but in a tree that is misleading: the last item gets selected and the following positions are then applied under a parent nobody asked for. Instead I walk the data along the stored positions and count how many of them lead somewhere, stopping at the first that is negative, past the end of its level, or below a node with no children. Only that many wheels use their stored position.

Take three roots, the second of which has four children that are leaves. Today the wheels come up at 0 and 0 whatever the caller wants. With positions 1 and 2 the walk counts two usable steps, the first wheel is set to 1, the second wheel is filled with the second root's children and set to 2. With 1 and 9 the walk counts one step, giving 1 and 0. With 5 and 2 it counts none, giving 0 and 0, where pulling 5 back into range would have opened the third root instead.

With no positions set the array is empty, the count is 0, and every filled column gets setValue(0) exactly as now, so the existing pickers need no change. The comment on refreshWheels, which promises the first item for every wheel, stops being true and has to be reworded.

A test should pin the three inputs above, then set positions before the data and again after the view exists, expecting the same wheels both times. It should also turn the first wheel after opening at 1 and 2 and expect the second at 0, which confirms that a partial refill ignores the stored positions. A last case calls the method with no arguments and expects all wheels back at their first item.

@@ -19,9 +19,24 @@
     protected LinearLayout mPickerLayout;
     private List<PickerDataNode<T>> mData;
     private Style mStyle;
+    /** Position each wheel starts at, from the first column on; empty to start at the first items. */
+    private int[] mStartPositions = new int[0];
 
     public void setPickerData(List<PickerDataNode<T>> data) {
         mData = data;
+        if (mPickerLayout != null) {
+            refreshWheels(0);
+        }
+    }
+
+    /**
+     * Sets the positions the wheels start at, one per column from the first, in the form
+     * {@link #onResult} gets them. They hold each time all the wheels are filled, so also for data
+     * set later. From the first position that is not in the data on, and for columns without one,
+     * the wheels start at their first item. Call it without positions to start there in every column.
+     */
+    public void setStartPositions(int... positions) {
+        mStartPositions = positions.clone();
         if (mPickerLayout != null) {
             refreshWheels(0);
         }
@@ -46,8 +61,12 @@
         refreshWheels(0);
     }
 
-    /** Fills the wheels from column {@code from} on, each starting at its first item. */
+    /**
+     * Fills the wheels from column {@code from} on, each starting at its first item. Only when all
+     * of them are filled do the start positions apply: they mean nothing under another parent.
+     */
     private void refreshWheels(int from) {
+        int startDepth = from == 0 ? usableStartDepth() : 0;
         List<PickerDataNode<T>> level = mData;
         int column = 0;
         for (; level != null && !level.isEmpty(); column++) {
@@ -64,13 +83,25 @@
                 wheel.setDisplayedValues(null);
                 wheel.setMaxValue(shown.length - 1);
                 wheel.setDisplayedValues(shown);
-                wheel.setValue(0);
+                wheel.setValue(column < startDepth ? mStartPositions[column] : 0);
             }
             level = level.get(wheel.getValue()).pointList;
         }
         if (mPickerLayout.getChildCount() > column) {
             mPickerLayout.removeViews(column, mPickerLayout.getChildCount() - column);
         }
+    }
+
+    /** Number of leading start positions that lead to an item of the current data. */
+    private int usableStartDepth() {
+        List<PickerDataNode<T>> level = mData;
+        int depth = 0;
+        while (depth < mStartPositions.length && level != null
+                && mStartPositions[depth] >= 0 && mStartPositions[depth] < level.size()) {
+            level = level.get(mStartPositions[depth]).pointList;
+            depth++;
+        }
+        return depth;
     }
 
     private NumberPicker newWheel(final int column) {
